When the server answers a password change with an unsuccessful result, the form just stops loading. The sheet stays open with no message, so the user cannot tell whether the password changed. A refused change should show an error text in the form, the way other failures do.

Two related faults need fixing as well. Cancelling the running submit is currently reported as if it were an error, and it should end quietly. The shake for empty fields depends on the wording of the translated message, and it should depend only on fields actually being empty.

The main gap is in changePassword. It sends the request and looks at result.success, but only the true case has a body: toast, 50 ms delay, Dismiss. When success is false, control falls through to loading.value = false and the function ends. The comment there says so openly: nothing is shown and the sheet stays open.

That silence is worse because of what happens just before it. The ChangePassword handler sets errorMessage to an empty string at the start of every submit, so any older text is already gone. Take newPass and repeatNewPass both "abc123" with a filled old password that the server refuses. At present loading goes to true and back to false, and errorMessage stays "". The user sees the form flicker and learns nothing.

I want a refusal to leave through the same door as a thrown failure, because the catch block already clears loading and publishes e.toErrorMessage(). Calling check(result.success) right after dispatch does that: a false value raises an IllegalStateException inside the try, and the existing handler reports it. For the same "abc123" example, loading still goes true and then false, but errorMessage now receives the text that toErrorMessage gives for that exception. The success steps then no longer need to be nested in an if.

The alternative is an else branch that writes errorMessage directly. It would need a text for a refusal, and none of the string resources used in this code describes one. Reusing one of the validation strings would be misleading, since the input has passed those checks by then. The result may carry a reason of its own, but nothing here reads such a field, so I do not rely on one.

One point has to be checked outside this class, namely what toErrorMessage returns for an IllegalStateException. It probably falls back either to a general text or to the message of the exception. For the second case I make the exception message a plain sentence that a user can read, "The password could not be changed.", instead of a developer's note. If the function turned out to return an empty string for this type, the refusal would still be silent, so this is worth confirming first.

The second fault is in the same catch block. It catches Exception, and in coroutines cancellation arrives as an exception too. If viewModelScope is cancelled while dispatch is suspended, or during the 50 ms delay after a successful change, the handler turns the cancellation into an error text. In the delay case the password has already been changed, so an error is plainly wrong. The exception is also swallowed instead of being passed on.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against that because a timeout from withTimeout is a subclass of CancellationException. If PasswordChanger uses such a timeout, the rethrow would end the submit without a word, which is the very problem I am removing. Calling currentCoroutineContext().ensureActive() in the handler asks the right question instead: is this coroutine itself cancelled? If it is, the call throws and no text is published. If it is still active, a timeout is reported like any other failure. I clear loading before that call, so the flag is reset in both cases, as it is today.

The third fault is in how the handler recognises the empty case. Each check resolves its string at once, and the code afterwards compares the resulting text with getStringRes(R.string.lang_str_password_empty) to decide on the shake. That ties behaviour to wording. Suppose a translation uses one sentence for both the empty message and the too-short message. Then a new password of "abc" fails the length check, because 3 is less than 6, and yet the comparison matches and the form shakes as if a field were empty. If the when yields the resource id and the id is compared, "abc" gives R.string.lang_str_password_must_be_at_least_8_char, which never equals the empty id, so there is no shake.

Inside the when I leave the conditions and their order alone. The old password still counts only when rememberCheck is true, the first failing check still wins, and null still means that the input may be sent. The text is resolved once, when it is assigned to errorMessage, and the shake event is still published before the text. With normal translations the user therefore sees the same messages for the same input.

The dialog reaches this class by casting its viewModel, and the generated binding holds it as a field, so the public surface has to stay as it is. errorMessage keeps its name and its type, and an empty string still means that there is nothing to show. I add a short description to it, because it now covers refused changes as well, and I bring the comments about the silent case into line with the new behaviour.

Tests should pin the outcomes rather than the wording. A dispatch that returns success false should leave loading false, publish the text from toErrorMessage, and send neither the toast nor Dismiss. A thrown exception should still publish its text. Cancelling the scope during dispatch should leave errorMessage empty and loading false, while a timeout raised inside dispatch should still produce a text. For the shake, an empty new password should trigger it, and "abc" should not, even when both resources resolve to the same string.

@@ -2,6 +2,7 @@
  * Holds the change-password form state and validates submitted passwords before handing them to
  * PasswordChanger. Init sets rememberCheck from BadgeUtils.isPasswordless; ChangePassword runs
  * ordered checks and either publishes the first failure to errorMessage or calls changePassword.
+ * A change that is refused or fails with an exception is reported through errorMessage as well.
  * Results reach the dialog through pendingEvents, uiEvents and the loading and errorMessage
  * LiveData.
  */
@@ -23,11 +24,17 @@
 import ir.melvono.baham.enums.ToastType
 import ir.melvono.baham.util.Application
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ChangePasswordViewModel : BaseViewModel() {
     val loading = MutableLiveData(false)
+    /**
+     * Why the last submit did not change the password: a failed check, a refused change or an
+     * exception. Empty when there is nothing to show.
+     */
     val errorMessage = MutableLiveData("")
     private val minPasswordLength = 6
     /**
@@ -54,32 +61,31 @@
                     // Cleared first so a message from an earlier submit does not linger when this
                     // one passes.
                     errorMessage.value = ""
-                    val errorMsg = when {
+                    // Holds the string resource of the failure, or null when the input may be sent.
+                    val errorRes = when {
                         // && binds tighter than ||, so the old password is checked only when
                         // rememberCheck is true; with it false, a null old password and "abc123"
                         // twice pass this branch.
                         rememberCheck.value == true && event.oldPass.isNullOrEmpty() ||
-                                event.newPass.isEmpty() || event.repeatNewPass.isEmpty() -> getStringRes(
+                                event.newPass.isEmpty() || event.repeatNewPass.isEmpty() ->
                             R.string.lang_str_password_empty
-                        )
 
                         // The first failing check wins: "abc" stops here as shorter than 6, while
                         // a 7-character password moves on to hasDigitAndLetter.
-                        event.newPass.length < minPasswordLength -> getStringRes(
+                        event.newPass.length < minPasswordLength ->
                             R.string.lang_str_password_must_be_at_least_8_char
-                        )
 
-                        !AppHelper.hasDigitAndLetter(event.newPass) -> getStringRes(R.string.error_chars_and_numbers)
-                        event.newPass != event.repeatNewPass -> getStringRes(R.string.password_and_repeat_not_match)
+                        !AppHelper.hasDigitAndLetter(event.newPass) -> R.string.error_chars_and_numbers
+                        event.newPass != event.repeatNewPass -> R.string.password_and_repeat_not_match
 
                         else -> null
                     }
-                    if (errorMsg != null) {
-                        // The empty case is recognised by comparing resolved text, so only that
-                        // failure triggers the shake.
-                        if (errorMsg == getStringRes(R.string.lang_str_password_empty))
+                    if (errorRes != null) {
+                        // The empty case is recognised by its resource id, so only that failure
+                        // triggers the shake, even if a translation words two messages alike.
+                        if (errorRes == R.string.lang_str_password_empty)
                             pendingEvents.value = DialogEvent.ShakeEmptyInput
-                        errorMessage.value = errorMsg
+                        errorMessage.value = getStringRes(errorRes)
                     } else
                         changePassword(event.newPass, event.oldPass)
                 }
@@ -87,21 +93,28 @@
         }
     }
 
+    /**
+     * Sends the change and publishes its outcome: toast and Dismiss on success, a text in
+     * errorMessage when the change is refused or fails, nothing when the submit is cancelled.
+     */
     private suspend fun changePassword(newPass: String, oldPass: String?) {
         try {
             loading.value = true
             val result = repository.dispatch(PasswordChanger.Request(newPass, oldPass))
-            if (result.success) {
-                // On success the toast is posted, then after 50 ms Dismiss; when success is false
-                // nothing is shown and the sheet stays open with loading cleared.
-                uiEvents.value = UIEvent.Toast(R.string.lang_str_password_changed, ToastType.Success)
-                delay(50)
-                pendingEvents.value = DialogEvent.Dismiss
-            }
+            // A refusal arrives as an ordinary result; raising it here sends it through the same
+            // error handling as every other failure, and the sheet stays open.
+            check(result.success) { "The password could not be changed." }
+            // On success the toast is posted, then after 50 ms Dismiss.
+            uiEvents.value = UIEvent.Toast(R.string.lang_str_password_changed, ToastType.Success)
+            delay(50)
+            pendingEvents.value = DialogEvent.Dismiss
             loading.value = false
         } catch (e: Exception) {
-            // Any exception clears loading and becomes the displayed error text.
+            // Any exception clears loading.
             loading.value = false
+            // Cancellation of this coroutine is passed on instead of being shown. A timeout inside
+            // the request leaves the coroutine active, so it still becomes an error text.
+            currentCoroutineContext().ensureActive()
             errorMessage.value = e.toErrorMessage()
         }
     }
